When a reload of the app list is forced, the published list keeps showing the result of an earlier filter until loading finishes, even though the repository already holds apps. Show those apps, filtered with the current predicate, while the reload runs. The completion callback should still wait for the reloaded list.

The load branch is entered when AppRepository.getApps() is empty or when flag is true. In both cases it sets flowInstance2 to true and calls AppRepository.loadApps, and flowInstance is assigned only after the filter loop further down. An empty repository offers nothing to show earlier. On a forced reload, however, the apps may already be there, and the current predicate could be applied to them at once. Until loadApps is done, flowInstance keeps whatever an earlier run left in it, which may belong to a different predicate.

I want the forced reload to publish the filtered repository contents before it starts loading, and then publish again from the reloaded apps. Both steps need the same loop, so I move it into a private function instead of writing it twice. Calling the whole tail early would be wrong, because the tail also logs and invokes secondArg, and a caller probably takes that callback to mean that the fresh list is ready. The early step therefore assigns flowInstance and does nothing else.

Suppose the repository holds A, B and C, the predicate accepts only B, flag is true and flowInstance still contains A. Today it contains A for the whole load. With the change it contains B before loadApps is called, and the list is filtered again after the load. If the repository is empty, the early step is skipped, so no empty list is published ahead of the load. If flag is false and apps exist, the branch is not entered and the list is published once, as now.

Observers may see one more update per forced reload. If loadApps throws, the early list stays in place. The early filtering comes before flowInstance2 becomes true, so a predicate that throws there does not leave the loading state set, although the load then does not start. A test should suspend loadApps, check the early list and that secondArg has not run, then resume and check the final list and a single callback. ConnectionCoroutine builds this class with variant 0, and its constructor call still compiles unchanged.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Used by variant 2 only: returns the repository's current apps that the predicate in firstArg
+     * accepts.
+     */
+    private fun filterApps(): ArrayList<Any?> {
+        val filtered = ArrayList<Any?>()
+        for (item in AppRepository.getApps()) {
+            // The predicate's result is cast to Boolean, and an item is kept only when that value
+            // is true.
+            if ((firstArg as (Any?) -> Any?).invoke(item) as Boolean) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val intVariant = variant
         val unit = Unit
@@ -271,6 +287,11 @@
                     // Loads when the repository has no apps or when flag forces a reload.
                     // Otherwise the list already in the repository is filtered.
                     if (AppRepository.getApps().isEmpty() || flag) {
+                        // On a forced reload, the apps already present are published first, so the
+                        // list matches the predicate while loadApps runs. The callback still waits.
+                        if (!AppRepository.getApps().isEmpty()) {
+                            flowInstance.value = filterApps()
+                        }
                         flowInstance2.value = java.lang.Boolean.TRUE
                         label = 1
                         if (AppRepository.loadApps(this) === suspended) {
@@ -279,15 +300,7 @@
                         flowInstance2.value = java.lang.Boolean.FALSE
                     }
                 }
-                val filtered = ArrayList<Any?>()
-                for (item in AppRepository.getApps()) {
-                    // The predicate's result is cast to Boolean, and an item is kept only when
-                    // that value is true.
-                    if ((firstArg as (Any?) -> Any?).invoke(item) as Boolean) {
-                        filtered.add(item)
-                    }
-                }
-                flowInstance.value = filtered
+                flowInstance.value = filterApps()
                 Log.d("SelectAppViewModel", "Filtered " + (flowInstance.value as List<*>).size + " apps")
                 (secondArg as (() -> Any?)?)?.invoke()
                 return unit
